The private room list only updates when the user pulls to refresh, comes back to the page or unhides it. While the page stays open, meetings that start, end or are added elsewhere do not show up, and the list can be out of date for a long time without the user noticing. The list should refresh itself at a regular interval while the page is actually visible. It should stop when the page is paused, hidden or being exited, and it should never overlap a request or re-login already in progress. Failures of these background refreshes should not pop a toast every interval. The host should be able to change the interval or switch it off.

Today the room list is requested from only a few places. The pull-to-refresh listener calls requestRoomList directly. onResume calls swipeRefreshLayout.autoRefresh on the first resume, and on later resumes it goes through releaseRoomListObjAndLogin with a RELOAD_ROOM_LIST listener, which ends in loginByLastCache and then requestRoomList. onHiddenChanged does the same through requestPrivateRoomList when the fragment is shown again. Between those events nothing asks the loader for fresh data, so a user who leaves the page open sees whatever came back on the last request.

For a meeting-room list that is a real gap. Rooms come and go, and the page is exactly the one a user keeps open while waiting for a meeting. What I want is a timer that requests the list on its own while the fragment is resumed and not hidden, and that stays out of the way of the existing flows.

I schedule it with an android.os.Handler on the main looper and a single Runnable field. postDelayed and removeCallbacks are enough to start, reschedule and stop it. They also keep the tick on the UI thread, where the adapter and the views are touched anyway. A Timer or an executor would put the tick on another thread and make me marshal back to the UI. The fragment already has lifecycle hooks that map cleanly to start and stop, so the handler is the natural fit.

Each tick first checks whether auto refresh is still allowed. The interval must be positive, the activity must exist and must not be finishing (the same test onResume already uses), the fragment must be resumed, and it must not be hidden. If any of these fails, the tick simply does not reschedule itself. If they all pass, the tick either requests the list or skips this round, and then it posts itself again.

The skipping matters because of the release and re-login cycle. releaseRoomListObjAndLogin releases the loader and then cancels the login. Only the cancel callback logs in again from the cache and calls requestRoomList. If a tick fired in the middle of that, it would call requestRoomList against a released loader and a cancelled login. So I track a busy flag. It is set when requestRoomList starts and when releaseRoomListObjAndLogin actually begins a release, which is inside the roomListLoad != null branch, so a null loader never leaves the flag stuck. It is cleared in onRoomList, in onRoomListFail and in the login-failure branch of reLoginToRequestRoomList. A successful re-login goes through requestRoomList, which sets the flag again until the list callback arrives. While the flag is set, a tick only logs and waits for the next interval.

I split requestRoomList into the existing no-argument method, which keeps its meaning for the pull refresh, the first-create path and the re-login success, and an overload that takes whether the request is periodic. The overload records that in a second flag. onRoomListFail reads and clears it before deciding what to do. ROOM_LIST_EMPTY still becomes an empty list for both kinds of request, because an empty list is a real answer. Any other error from a periodic request is only logged and the current list stays. A manual or lifecycle-driven request still goes to handleRefreshRoomListFail as before. Without that, a network outage with the page open would show the update-failed toast every interval, and the toast from handleRefreshRoomListFail is shown exactly when the page is visible and resumed, which is when the timer runs.

The periodic request deliberately does not go through swipeRefreshLayout.autoRefresh. That would animate the header every interval, which is noisy for a background update. It calls the loader directly instead. onRoomList still calls finishRefresh and finishLoadMore under the existing null check. Without an active refresh those calls probably do nothing harmful, and they still stop the header if the user happens to pull at the same moment.

For the lifecycle, onResume starts the timer after its existing logic when the activity is present, not finishing and the fragment is not hidden. I test this directly rather than relying on isResumed inside onResume itself. A new onPause stops it. onHiddenChanged stops it when hidden. When shown, it keeps the existing requestPrivateRoomList call and then starts the timer only if all the auto-refresh conditions hold, because a fragment can be unhidden while its activity is paused. exit stops the timer before the QUIT_ROOM_LIST release begins, so no tick can race the activity finishing. onDestroyView also removes the callbacks before unbinding, so a pending tick cannot outlive the views. startAutoRefresh always removes any pending callback first, so repeated resumes or unhides never stack several timers.

The interval defaults to 60 seconds. A public setter lets the hosting fragment change it at runtime. Zero or a negative value switches the feature off and cancels a pending tick. A positive value restarts the timer immediately when the fragment is currently eligible. Nothing about the existing constructor or how the hosting fragment creates and looks up this fragment changes, so that code keeps compiling and behaving as it does.

Take a concrete run with the default interval. The page is resumed at t = 0, and autoRefresh fires the first request. Today the next request happens only when the user pulls, leaves and comes back, or unhides the page. With the new lines a tick at t = 60 s finds the busy flag cleared by the earlier onRoomList and requests the list silently. A room that started in between now appears, sorted by RoomComparator, and the empty placeholder is recomputed by setNoMeetingContainerVisible.

A second case: the user returns to the page, so onResume takes the re-login path, and the cached login is slow. At t = 60 s the busy flag set by releaseRoomListObjAndLogin is still true, so the tick logs and reschedules instead of requesting from a released loader. When the re-login succeeds, requestRoomList runs as today. If a later periodic request fails with an error code other than ROOM_LIST_EMPTY, the list stays as it is, and the failure is logged instead of toasted.

I am assuming the loader and login callbacks are delivered on the main thread, which is probably so because they already touch views and the adapter directly. If they were not, both flags and the UI updates would already need more care than this change introduces.

A test should pin down a few things. No request is made while the fragment is paused or hidden. Exactly one tick is pending after several resume and unhide calls. A tick during a release cycle does not call the loader. A periodic failure other than ROOM_LIST_EMPTY shows no toast while a pull-refresh failure still does. Setting the interval to zero cancels the pending tick. Exit must leave no tick behind.

@@ -10,6 +10,8 @@
 package com.drabefen.fastmeetingcloud.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,37 @@
 
     private PrivateRoomListLoadListener listLoadListener;
 
+    // 默认每隔 60 秒自动刷新一次房间列表
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    // 自动刷新间隔，小于等于 0 表示关闭自动刷新
+    private long autoRefreshIntervalMillis = DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS;
+
+    // True from the moment a request or a release/re-login cycle starts until the list callback
+    // or the login failure arrives, so a periodic tick never overlaps with one of them.
+    private boolean isRoomListBusy = false;
+
+    // True while the pending request was started by the periodic refresh, whose failures stay
+    // silent.
+    private boolean isPeriodicRequest = false;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoRefresh()) {
+                return;
+            }
+            if (isRoomListBusy) {
+                Logger.info(TAG, "skip periodic refresh, room list is busy");
+            } else {
+                requestRoomList(true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     public PrivateRoomListFragment() {
     }
 
@@ -165,6 +198,19 @@
         // Cleared after the first resume, so every later resume and every unhide in
         // requestRoomListOrReLoginToRequestRoom takes the re-login path.
         isFirstCreate = false;
+
+        // 页面可见时开始自动刷新房间列表
+        if (getActivity() != null && !getActivity().isFinishing() && !isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // 页面不可见时停止自动刷新
+        stopAutoRefresh();
     }
 
     @Override
@@ -172,6 +218,8 @@
         Logger.info(TAG, "privateRoomListFragment onDestroyView");
 
         super.onDestroyView();
+
+        stopAutoRefresh();
 
         unbinder.unbind();
     }
@@ -192,6 +240,8 @@
     @Override
     public void exit() {
         Logger.info(TAG, "roomList out ,cancelLogin login and roomlist data");
+        // No periodic tick may race the release and the activity finishing.
+        stopAutoRefresh();
         releaseRoomListObjAndLogin(new SimpleLoginCanceledListener(SimpleLoginCanceledListener.QUIT_ROOM_LIST));
         // The flag is cleared at once, while finishing the activity waits for the asynchronous
         // release and login-cancel callbacks.
@@ -207,6 +257,13 @@
             // After the first resume this logs in again before requesting, rather than only
             // refreshing the list.
             requestPrivateRoomList();
+            // The fragment can be shown while its activity is paused, so the timer only starts
+            // when it is resumed as well.
+            if (canAutoRefresh()) {
+                startAutoRefresh();
+            }
+        } else {
+            stopAutoRefresh();
         }
     }
 
@@ -214,6 +271,8 @@
         // If roomListLoad is null, nothing is released or cancelled and the callback never runs,
         // so neither the quit nor the reload happens.
         if (roomListLoad != null) {
+            // Periodic ticks are skipped until the reload finishes or the re-login fails.
+            isRoomListBusy = true;
             roomListLoad.release(() -> {
                 Logger.info(TAG, "room list canceled success");
                 // Login is cancelled only after the loader reports its release, and the cancel
@@ -263,17 +322,61 @@
 
             @Override
             public void onLoginFailed(int msg) {
+                isRoomListBusy = false;
+                isPeriodicRequest = false;
                 handleRefreshRoomListFail();
             }
         });
     }
 
     private void requestRoomList() {
+        requestRoomList(false);
+    }
+
+    private void requestRoomList(boolean periodic) {
         // The loader is created again here if it is missing.
         if (roomListLoad == null) {
             roomListLoad = new PrivateRoomListLoad();
         }
+        isRoomListBusy = true;
+        isPeriodicRequest = periodic;
         roomListLoad.requestRoomList(listLoadListener);
+    }
+
+    /**
+     * 设置房间列表自动刷新的间隔（毫秒），小于等于 0 表示关闭自动刷新
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshIntervalMillis = intervalMillis;
+        if (canAutoRefresh()) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    private boolean canAutoRefresh() {
+        return autoRefreshIntervalMillis > 0
+                && getActivity() != null
+                && !getActivity().isFinishing()
+                && isResumed()
+                && !isHidden();
+    }
+
+    private void startAutoRefresh() {
+        // Removing first keeps at most one pending tick after repeated resumes or unhides.
+        stopAutoRefresh();
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        if (autoRefreshIntervalMillis > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMillis);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     private void handleRefreshRoomListFail() {
@@ -322,6 +425,9 @@
 
         @Override
         public void onRoomList(List<MeetingRoomInfo> onlineMeetingList) {
+            isRoomListBusy = false;
+            isPeriodicRequest = false;
+
             // Stops both the header and footer animations whether or not loading more is enabled.
             // The check covers callbacks that arrive after unbinding.
             if (swipeRefreshLayout != null) {
@@ -337,6 +443,10 @@
 
         @Override
         public void onRoomListFail(int errCode) {
+            boolean silent = isPeriodicRequest;
+            isRoomListBusy = false;
+            isPeriodicRequest = false;
+
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.finishRefresh();
                 swipeRefreshLayout.finishLoadMore();
@@ -345,6 +455,9 @@
             // 该错误码按空房间列表处理
             if (errCode == PrivateRoomListLoad.ROOM_LIST_EMPTY) {
                 refreshRoomList(new ArrayList<>());
+            } else if (silent) {
+                // 自动刷新失败时不提示，保留当前列表，等待下一次刷新
+                Logger.info(TAG, "periodic room list refresh failed: " + errCode);
             } else {
                 handleRefreshRoomListFail();
             }
